A device record carries two lottie animation lists, one for Android and one for iOS. Today every consumer has to reach into both public list fields and work out which to use, including what to do when the requested platform's list is empty. The record also claims to be immutable, but it keeps whatever list objects it was handed, so anyone holding those lists can change a device after it is built. That includes its hash. Consumers should be able to ask for a platform's animation and get a sensible fallback, and a constructed device should not change afterwards.

The class stores six decoded fields, and two of them, androidLottie and iosLottie, are raw List references assigned straight from the constructor arguments. The header comment calls the value immutable, but that only holds for the references. Whoever built the lists, which today is the deserializer, still owns the list objects. Any later mutation of those objects shows through the public final fields. It also shifts the result of hashCode, which reads androidLottie.hashCode() and folds iosLottie into the combined hash. A Device2 used as a map key or kept in a set can therefore drift after it was stored.

The second gap is about what the record is for. It describes a device whose animation comes in two platform flavours, yet it offers nothing beyond the raw fields. Every screen that shows the animation must pick the field itself. It then has to decide what happens when that list is empty, and whether a null list is possible. That decision belongs next to the data, and repeating it in every consumer is how the consumers end up disagreeing.

I want two things. First, the constructor should store unmodifiable copies of both lists, so the value is as immutable as its header says. Second, the class should expose a platform-aware lookup that returns the preferred platform's list. If that list is missing or empty, it should fall back to the other platform's list. If both are, it should return an empty list. To name the platform I add a small nested enum with ANDROID and IOS values. A boolean flag would be easier to misread at call sites, and a string would invite typos. I also add a convenience check that says whether any animation exists at all. It simply asks the lookup for one platform, because the fallback already covers the other.

For the copy I use Collections.unmodifiableList over a new ArrayList, not List.copyOf. List.copyOf rejects null elements. The element serializer is built from stringSerializer and probably never yields nulls, but I do not want the constructor to start throwing on input it accepts today. Copying into an ArrayList first matters too. Wrapping the caller's list directly would still let the caller mutate the value through the original reference.

Null lists need care. The bitmask check only proves a field was decoded. It says nothing about whether the value is null. Today a null androidLottie is stored quietly and only fails later, with a NullPointerException inside hashCode, as the existing comment there says. If the copy helper called new ArrayList(null), that failure would move into the constructor and change when callers see it. So the helper returns null for a null list and copies anything else. The comment in hashCode stays true as written. The lookup treats a null list the same as an empty one, so it never returns null itself.

Callers must see no other difference. The serializer reads value.androidLottie and value.iosLottie and hands them to encodeSerializableElement with the list serializers from childSerializers. An unmodifiable wrapper over an ArrayList is still a List with the same elements in the same order, so encoding is unchanged. equals compares the list fields through b6.j_2.a, probably an equality helper that ends in List.equals, which is content-based and passes through the wrapper. The list hashCode and toString also pass through, so the hash values and the "Device(androidLottie=[...], ...)" text stay exactly as they are. A copied device still equals a device built from the same content.

Here is an example. Say the decoder passes androidLottie as an ArrayList holding "a.json" and iosLottie as an empty ArrayList. Today, asking which animation to show on iOS means reading iosLottie, finding it empty, and then having to remember to try androidLottie. With the change, lottieFor(Platform.IOS) returns the list holding "a.json", and hasLottie() returns true. If both lists are empty, both lookups return an empty list and hasLottie() returns false. Now suppose the original androidLottie ArrayList later gets "b.json" appended. Today device.androidLottie shows both entries and device.hashCode() changes. After the change the device still holds only "a.json" and its hash does not move. A call such as device.androidLottie.add(...) now throws UnsupportedOperationException instead of silently altering the record.

A null platform argument to the lookup gets an explicit IllegalArgumentException. Quietly choosing Android would hide a caller bug, and a bare NullPointerException from the ternary would not say which argument was wrong. Apart from the UnsupportedOperationException on writes through either list field, this is the only new exception, and it can only come from the new method, so no existing path can hit it.

The header comment has to change, because it describes what the class does with its lists. It should now say that the lists are stored as unmodifiable copies and that the lookup prefers one platform and falls back to the other. The childSerializers comment and the hashCode comment remain accurate, because the slot layout and the null behaviour are unchanged. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down several things. It should check that mutating the list passed to the constructor does not change the device's fields, equality or hash. It should check that writing through either list field throws. It should check that lottieFor returns the preferred list when that list is non-empty, the other list when the preferred one is empty or null, and an empty list when both are. It should check that hasLottie agrees with those cases. It should check that a device built from copied lists equals one built from the originals and has the same toString. Finally, it should check that a null androidLottie is still accepted by the constructor and still fails in hashCode, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding six decoded fields of a device record, two of them lists. A separate
  * serializer drives the constructor and passes a bitmask of which fields arrived, and any instance
- * missing a field is rejected. equals, hashCode and toString cover all six fields.
+ * missing a field is rejected. The two lottie lists are stored as unmodifiable copies, and
+ * lottieFor picks the list for a platform, falling back to the other platform's list when the
+ * requested one is missing or empty. equals, hashCode and toString cover all six fields.
  */
 package app.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @x6.e_2
@@ -17,6 +21,12 @@
     public final String image;
     public final List iosLottie;
     public final String name;
+
+    /** Platform whose lottie list lottieFor should prefer. */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     static {
         B6.j0_2 stringSerializer = B6.j0_2.a;
@@ -33,12 +43,46 @@
             // completes here.
             throw null;
         }
-        this.androidLottie = androidLottie;
+        this.androidLottie = unmodifiableCopy(androidLottie);
         this.baseId = baseId;
         this.id = id;
         this.image = image;
-        this.iosLottie = iosLottie;
+        this.iosLottie = unmodifiableCopy(iosLottie);
         this.name = name;
+    }
+
+    /**
+     * Returns the lottie list for the given platform. When that list is missing or empty, the other
+     * platform's list is returned instead; when both are, an empty list is returned. The result is
+     * never null and cannot be modified.
+     */
+    public final List lottieFor(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        List preferred = platform == Platform.IOS ? this.iosLottie : this.androidLottie;
+        List fallback = platform == Platform.IOS ? this.androidLottie : this.iosLottie;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns true when at least one platform has a non-empty lottie list. */
+    public final boolean hasLottie() {
+        return !lottieFor(Platform.ANDROID).isEmpty();
+    }
+
+    // Copies a decoded list so later changes to the caller's list cannot reach this value. A null
+    // list stays null, so a missing list still fails where it did before.
+    private static List unmodifiableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
